The category screen shows one button per category that has open quizzes, but the button carries only the category title. A user cannot tell whether a category holds one open question or a dozen without opening it. The opened-quiz reply already contains every question and its area, so the screen has all it needs.

Each category button should show how many open questions that category holds, for example "Obras (2)". The question screen it opens must still receive the plain category title, and categories, ordering and empty-list behaviour stay as they are.

Today the "loadquizopenedinfo" branch of CommCall turns each element under the first /data node into a QuestionHeader. It then groups those headers into QuestionArea objects keyed by area id in a HashMap, copies the map's values into this.areas and posts updateEntries to the main looper. updateEntries keeps the categories whose title equals some area's name, in category order. The adapter's setButton then writes e.getTitle() onto the button and nothing more. The number of questions per area is known during grouping, because every header goes through a.addQuestion(qst), but no count survives to the point where the button text is set.

The simplest way to get the number onto the button would be to ask each QuestionArea for its questions. I do not want to rely on an accessor of QuestionArea that this class does not already call. The grouping loop in CommCall already visits every header once, so counting there keeps the feature inside the file and uses only HashMap and Integer. While grouping, I keep a second HashMap<Integer,Integer> from area id to the number of headers seen for that id. I increment it next to a.addQuestion(qst), so it counts exactly the questions that end up in each area.

The button needs a count per category, not per area id. updateEntries pairs a category with areas by comparing getName() to the category title. Two different area ids can carry the same name, and in that case one category matches both. The count shown on that category's button should therefore be the sum over all areas with that name. After this.areas is filled, I walk dataareas.entrySet(), read each area's name and its per-id count, and add them up in a HashMap<String,Integer> keyed by name. Walking the entry set needs java.util.Map, which is not imported yet, so the import list grows by one line.

The name of an area is the areaname of its first header, as the existing comment says. I sum by that stored name rather than by each header's own areaname, so that the totals agree exactly with the matching that updateEntries performs. I skip entries whose name is null. Such an area can never match a category title anyway, and a null key would only add an entry that nothing reads.

The totals go into a new field that is assigned in CommCall right before the Runnable is posted, on the same thread as this.areas and in the same way. The post to the main looper orders these writes before updateEntries and the adapter read them. In the unparsable-reply branch neither field is touched, and the no-results message is shown. No button is drawn there, so a stale or null count cannot surface. The field's comment says it stays null until a reply is parsed, mirroring the comment on areas.

For the lookup I add a public method that takes a category title and returns the count, with 0 when no reply has been parsed, when the title is null, or when no area has that name. Making it public lets a test that starts the screen read the counts directly instead of scraping button text. A private helper beside it builds the label. It returns the title followed by a space and the count in brackets, or the plain title when the count is 0 or below. A filtered category always matches at least one area, and that area holds at least one header, so in practice the count is positive. The fallback still keeps the old text if the two maps ever disagree.

In setButton the only behavioural change is that btn.setText receives the built label instead of e.getTitle(). The click listener still calls click(e), and click still puts e.getTitle() under "title" and e.getId() under "category". The question screen therefore gets exactly what it gets today and never sees the bracketed count. The adapter is a non-static inner class, so it can call the outer helper directly. Its own context field does not shadow anything the helper uses.

I considered formatting the label inside updateEntries and handing strings to the adapter, but GroupedButtons.build takes InterestEntry objects, and the click handler needs the entry itself. Building the label at the moment the button is filled keeps the entries untouched. It also leaves GroupedButtons and its row pairing alone, so the last-row divider logic and the INVISIBLE handling of a missing right entry behave as before.

I also considered putting the count on a separate line or in a second view. The row layout is inflated from listparticipo, and I do not want to depend on views that this class does not already look up. A bracketed number on the existing button text needs no layout change.

Take an example with headers whose area ids are 3 ("Obras"), 5 ("Escolas") and 3 again, and categories [Obras, Escolas, Cultura]. Today the list shows two buttons, "Obras" and "Escolas", in that order. With the change, countsById becomes {3:2, 5:1}, the name totals become {"Obras":2, "Escolas":1}, and the buttons read "Obras (2)" and "Escolas (1)" in the same order. Cultura is still left out because no area carries that name. Tapping "Obras (2)" still starts the question screen with title "Obras".

Now take two area ids, 3 and 7, that both carry the name "Obras" and hold one question each. Today updateEntries adds the Obras category once, because of the break, and its button reads "Obras". With the change the name totals hold "Obras" → 2, so the single button reads "Obras (2)". That matches what the category screen will probably list when opened by that category.

Several comments have to follow the change. The file header describes what CommCall and the adapter do, so it gains a note that CommCall also counts questions per area name and that the adapter labels buttons with that count. The adapter's class comment says what a row draws and now mentions the label. The "Inject values" comment in setButton notes that the click still passes the plain title. The comment about HashMap order in CommCall stays true, because the new totals are looked up by name and never iterated for display.

A test should start the screen with a canned opened-quiz reply like the first example. It should then check that getOpenQuestionCount returns 2 for "Obras", 1 for "Escolas" and 0 for "Cultura", and that the left button of the first row shows "Obras (2)". A second case should use two area ids sharing one name and pin the summed count. A third should confirm that the intent started by a tap still carries the plain title under "title".

@@ -2,9 +2,11 @@
  * Shows the categories that currently have open quizzes as a list of two-button rows, and opens a
  * category's questions when one is tapped. onCreate loads the drawer and the interest categories
  * off the main thread, then sets the title and requests the opened-quiz data. The reply arrives in
- * CommCall, which groups the questions by area into the areas field and posts updateEntries to the
- * main thread. updateEntries keeps only categories whose title matches an area name and hands them
- * to the inner adapter. When the category screen returns RESULT_OK, this screen finishes as well.
+ * CommCall, which groups the questions by area into the areas field, counts the open questions per
+ * area name, and posts updateEntries to the main thread. updateEntries keeps only categories whose
+ * title matches an area name and hands them to the inner adapter, which labels each button with the
+ * category title and its open question count. When the category screen returns RESULT_OK, this
+ * screen finishes as well.
  */
 package pt.pritedor.unicorn.activities;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,6 +61,12 @@
 	 * parsed, and updateEntries reads it without a null check.
 	 */
 	private List<QuestionArea> areas;
+	/**
+	 * Number of open questions per area name, filled together with areas from the opened-quiz
+	 * reply. Area ids that share a name add up under that one name, the same way updateEntries
+	 * pairs categories with areas by title. It stays null until that reply is parsed.
+	 */
+	private HashMap<String,Integer> questionCounts;
 	/**
 	 * Interest categories loaded in the background task; the order of this list is the order the
 	 * buttons appear in.
@@ -161,6 +170,31 @@
 		LoadingPanelUtil.hidePanel(this);
 	}
 
+	/**
+	 * Returns how many open questions the last opened-quiz reply holds for the category with this
+	 * title, or 0 when no reply has been parsed yet or no area carries that name.
+	 */
+	public int getOpenQuestionCount(String title){
+		if((this.questionCounts==null)||(title==null)){
+			return 0;
+		}
+		Integer count = this.questionCounts.get(title);
+		return (count==null)?0:count;
+	}
+
+	/**
+	 * Text for a category button: the title followed by its open question count in brackets, so a
+	 * category "Obras" with two open questions reads "Obras (2)". Without a known count the plain
+	 * title is used.
+	 */
+	private String buildButtonLabel(InterestEntry e){
+		int count = getOpenQuestionCount(e.getTitle());
+		if(count<=0){
+			return e.getTitle();
+		}
+		return e.getTitle() + " (" + count + ")";
+	}
+
 	@Override
 	public void CommCall(String callid, boolean success, Object stringXml) {
 		if(callid.equals("loadquizinfo")){
@@ -214,9 +248,11 @@
 					
 					// Match areas and questions
 					HashMap<Integer,QuestionArea> dataareas = new HashMap<Integer,QuestionArea>();
+					// Number of questions added to each area id while grouping.
+					HashMap<Integer,Integer> countsById = new HashMap<Integer,Integer>();
 					// Questions are grouped by area id, and the first question of an area sets its
 					// name. For example, headers with area ids 3, 5, 3 give two areas, with area 3
-					// holding two questions.
+					// holding two questions, and countsById holds 3 -> 2 and 5 -> 1.
 					for(final QuestionHeader qst:questions){
 						QuestionArea a = dataareas.get(qst.getAreaid());
 						if(a==null){
@@ -226,6 +262,8 @@
 							dataareas.put(qst.getAreaid(),a);
 						}
 						a.addQuestion(qst);
+						Integer seen = countsById.get(qst.getAreaid());
+						countsById.put(qst.getAreaid(), (seen==null)?1:seen+1);
 					}
 	
 					// Prepare list
@@ -233,6 +271,20 @@
 					// HashMap order is not defined, but this does not affect the display, because
 					// updateEntries iterates over categories.
 					this.areas.addAll(dataareas.values());
+
+					// Add up the counts per area name, because categories are matched to areas by
+					// name. Two area ids both named "Obras" with one question each give "Obras" -> 2.
+					HashMap<String,Integer> counts = new HashMap<String,Integer>();
+					for(Map.Entry<Integer,QuestionArea> entry:dataareas.entrySet()){
+						String name = entry.getValue().getName();
+						Integer perArea = countsById.get(entry.getKey());
+						if((name==null)||(perArea==null)){
+							continue;
+						}
+						Integer total = counts.get(name);
+						counts.put(name, (total==null)?perArea:total+perArea);
+					}
+					this.questionCounts = counts;
 					
 				
 					// Update screen
@@ -259,7 +311,8 @@
 
 	
 	/**
-	 * Draws one row per GroupedButtons item, with up to two category buttons in each row.
+	 * Draws one row per GroupedButtons item, with up to two category buttons in each row. Each
+	 * button shows the category title followed by its number of open questions.
 	 */
 	private class myGridButtonsAdapter extends ArrayAdapter<GroupedButtons>{
 
@@ -291,8 +344,9 @@
 			// keeps its column width.
 			if((e!=null)&&(btn!=null)){
 
-				// Inject values
-				btn.setText(e.getTitle());
+				// Inject values - the label carries the open question count, while click still
+				// passes the plain title to the question screen.
+				btn.setText(buildButtonLabel(e));
 				btn.setVisibility(View.VISIBLE);
 				
 				// Inject colors
